The checkout button opens the checkout screen even when there is nothing to pay for. An empty amount field, or cart info with no order id, still leads to an empty checkout. The click should stay on the form and tell the user what is missing.

Both branches of the click handler only copy values into the intent and then call startActivity without looking at them. In the cart branch the order id and amount come from getCartInfo via data.get("orderid") and data.get("amount"). Either key can be absent, for example when the upload before it was interrupted, and then the extra is null. In the other branch the values are the texts of the views named in the default values, and an untouched field gives an empty string. Either way CheckoutActivity starts with an order id or amount it cannot use.

I want a single check just before startActivity, not one in each branch. Both branches already write to the same two extras, so reading them back with intent.getStringExtra covers both paths in one place. That keeps the branch code as it is. If either value is null or blank after trimming, a short Toast explains the problem and the lambda returns, so the user stays on the form. I use Toast because it is the plain Android way to give feedback from a click handler. It needs one new import from android.widget, next to the widgets the file already imports.

The comment in the cart branch says that after a failed upload, checkout still goes ahead with whatever cart info is stored. That is only partly true now, so I reword it to say checkout goes ahead only if the stored info still holds both values. Failures that already throw stay the same. Fewer than two ids still fail at values.get(1), and a non-numeric id still fails in parseInt.

Take default values "101,102" with view 101 showing "A17" and view 102 empty. Today checkout opens with orderid "A17" and amount "". With the check, the toast appears and no activity starts. If view 102 shows "250", both extras are non-blank and checkout opens as before. A test should pin down the blank-amount case, a whitespace-only order id, and a cart whose stored info lacks "orderid".

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentalix.DvvnlVTS.R;
 import com.fentalix.datadesignstudio.CheckoutActivity;
@@ -76,8 +77,8 @@
                 try {
                     // get() blocks the click handler until the upload task ends, so the cart info
                     // read next comes after the upload. If the upload is interrupted or fails, the
-                    // trace is printed and checkout still goes ahead with whatever cart info is
-                    // stored.
+                    // trace is printed and checkout still goes ahead, as long as the stored cart
+                    // info holds an order id and an amount.
                     mainActivity.new UploadSurveyData().execute(surveyDataBean, null).get();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -105,6 +106,15 @@
 
                 intent.putExtra("orderid", values.get(0));
                 intent.putExtra("amount", values.get(1));
+            }
+            // Stay on the form when there is no order id or amount to pay for
+            String orderId = intent.getStringExtra("orderid");
+            String amount = intent.getStringExtra("amount");
+            if (orderId == null || orderId.trim().isEmpty()
+                    || amount == null || amount.trim().isEmpty()) {
+                Toast.makeText(mainActivity, "Order id or amount is missing",
+                        Toast.LENGTH_SHORT).show();
+                return;
             }
             mainActivity.startActivity(intent);
         });
